The three passport login calls (token login, QR login and the authorized QR check) each take the client details appplt, appid, appver, devicetype and channel as separate strings in a long positional list. uid sits before that group in one call and after it in the other two, so a swapped argument compiles and sends a wrong request. Callers should be able to describe the client once, each detail set by name, and hand it to any of the three calls. Details left unset or null must still be omitted from the request. Existing calls must keep working unchanged.

The three login requests describe the same thing about the client every time: appplt, appid, appver, devicetype and channel, in that order. Each request spells the five out as its own annotated String parameters, mixed in with the values that really belong to the call, such as uid and format. The descriptions of the client are identical on the wire, but nothing in the Java signatures says so.

The cause of the trouble is that position is the only thing that separates one String from the next. In exTokenLogin, uid stands directly before appplt and channel stands directly before format. In loginByQrcode and getAuthorizedQrcodeInfo, uid has moved behind channel. Someone who learns the order from one call and writes another gets no help from the compiler. Even the Java names wander: the channel parameter is canal in two signatures and channelId in the third.

A concrete case shows it. Suppose the channel is "100" and the uid is "u1", and a caller of loginByQrcode puts uid ahead of channel at the end of the list. Today that compiles and the form body carries channel=u1&uid=100. The code on this side raises no complaint, because both are valid strings. With the client details gathered by name, the caller writes channel("100") on the client object and passes "u1" as the one uid argument, so the body carries channel=100 and uid=u1.

The calling side makes this more than a matter of taste. The class that holds userApi passes nine strings to exTokenLogin, and several of them have local names such as first, second and third. Checking such a line against the signature means counting commas. Values that are set by name can be checked by reading them.

I want a small type nested in the interface, with one method for each of the five details, and a second form of each login request that accepts it. Retrofit already has the mechanism for this: @QueryMap for the GET request and @FieldMap for the two form posts. Both expand a map into individual parameters, so the server still receives appplt, appid and the rest as separate entries and the protocol does not move.

A plain Map<String, String> parameter would be less code, but it gives away the point of the exercise: a caller could misspell devicetype as a key and again hear nothing. So the type extends LinkedHashMap and the signatures ask for that type by name. Retrofit accepts a parameter type that is a Map subclass, as long as it can resolve String keys from it, and extending LinkedHashMap<String, String> satisfies that. A constructor with five strings is out as well, since it would only move the positional list somewhere else.

Null handling is the detail most likely to go wrong. A single @Query or @Field parameter that is null is simply left out of the request. A null value inside a @QueryMap or @FieldMap is different: Retrofit throws an IllegalArgumentException when it builds the request. A caller with no devicetype would go from a working login to a failure. The setters therefore never store null; they remove the entry instead, which also means that setting a detail and then setting it to null clears it.

Take exTokenLogin with uid "u1", appplt "atv", appid "app", appver "1.0", a null devicetype, channel "100" and format "json". The present form sends, after username and token, uid=u1&appplt=atv&appid=app&appver=1.0&channel=100&format=json. In the new form, the client object set in that same order holds four entries, and because it stands between uid and format in the signature, the query comes out identical, again with no devicetype.

Parameter order follows the order in which the setters are called, because LinkedHashMap iterates by insertion. A caller who sets channel first sends channel first. The server probably reads these by name, so I do not expect that to matter, but I note it in the comment on the type. Placing the map exactly where the five parameters stand today keeps the rest of the order the same for each request.

Encoding needs care as well. The username and token are passed as already encoded, so they stay individual parameters with encoded = true in the new forms of the two login calls. The five client details are annotated without that flag today, and @QueryMap and @FieldMap also default to encoding their values, so a space or a Chinese character in appver is escaped just as before. Folding username and token into the shared type would force one encoding rule on both groups, which is a good reason to leave them out.

The existing signatures stay as they are, with the same paths and the same uomErrorCode headers repeated on the new forms: 21042 for the token login, 21040 for the QR login and 21039 for the authorized QR check. Overloading is safe here because the argument counts differ: five against nine for the token login, seven against eleven for the QR login and five against nine for the check. No current call can start resolving to a new method. I do not deprecate the long forms; moving the callers over is a separate step.

Two properties of the new type deserve a comment. It is mutable, and with an Observable return type Retrofit builds the request only on subscription, so changing the object after passing it in can leak into a request that has not started yet. Callers should finish filling it first. Also, the object itself must not be null, because Retrofit rejects a null map; an empty one is fine and sends none of the five.

A test should go through a real Retrofit instance against a local mock server, since the annotations and the map type are only checked at run time. For each of the three requests it should call the long and the short form with equal values and compare path, uomErrorCode header and query or body. It should repeat that with a null devicetype, and with a username that is already percent-encoded, to pin down that it is not escaped twice. One more case should set a detail, reset it to null and expect the entry to be gone.

@@ -6,12 +6,16 @@
 import io.reactivex.Observable;
 import okhttp3.HttpUrl;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * <p>用户通行证接口</p>
@@ -26,6 +30,44 @@
      * 预发地址
      */
     HttpUrl passportPreUrl = HttpUrl.parse("http://10.200.20.21:8090/passport/");
+
+    /**
+     * 登陆相关接口共用的客户端信息，按名称设置，避免按位置传参时错位
+     * <p>未设置或值为null的项不会随请求发送，其余各项按设置的先后顺序发送</p>
+     * <p>请求在订阅时才生成，传入接口后不要再修改</p>
+     */
+    class ClientParams extends LinkedHashMap<String, String> {
+
+        public ClientParams appplt(String appplt) {
+            return set("appplt", appplt);
+        }
+
+        public ClientParams appid(String appid) {
+            return set("appid", appid);
+        }
+
+        public ClientParams appver(String appver) {
+            return set("appver", appver);
+        }
+
+        public ClientParams devicetype(String devicetype) {
+            return set("devicetype", devicetype);
+        }
+
+        public ClientParams channel(String channel) {
+            return set("channel", channel);
+        }
+
+        private ClientParams set(String name, String value) {
+            if (value == null) {
+                // FieldMap和QueryMap不允许值为null
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * 请求openId
@@ -75,6 +117,23 @@
                                       @Query("appver") String appver,
                                       @Query("devicetype") String devicetype,
                                       @Query("channel") String canal,
+                                      @Query("format") String format);
+
+    /**
+     * 用户通行证【使用userName+token的形式登陆】接口，客户端信息统一传入
+     *
+     * @param encodeUserName 已编码的用户名
+     * @param encodeToken    已编码的token
+     * @param uid            uid
+     * @param clientParams   客户端信息，不能为null
+     * @param format         格式化类型
+     */
+    @GET("v3/login/ex_token_login.do")
+    @Headers("uomErrorCode: 21042")
+    Observable<String> exTokenLogin(@Query(value = "username", encoded = true) String encodeUserName,
+                                      @Query(value = "token", encoded = true) String encodeToken,
+                                      @Query("uid") String uid,
+                                      @QueryMap ClientParams clientParams,
                                       @Query("format") String format);
 
     /**
@@ -102,6 +161,28 @@
                                        @Field("uid") String uid,
                                        @Field("format") String format);
 
+    /**
+     * 新版二维码登陆，客户端信息统一传入
+     *
+     * @param from           客户端标识
+     * @param qrid           getQrid获取的二维码ID
+     * @param encodeUserName 已编码的用户名
+     * @param encodeToken    已编码的token
+     * @param clientParams   客户端信息，不能为null
+     * @param uid            uid
+     * @param format         格式化类型
+     */
+    @POST("v3/login/qrcode.do")
+    @FormUrlEncoded
+    @Headers("uomErrorCode: 21040")
+    Observable<String> loginByQrcode(@Field("from") String from,
+                                       @Field("qrid") String qrid,
+                                       @Field(value = "username", encoded = true) String encodeUserName,
+                                       @Field(value = "token", encoded = true) String encodeToken,
+                                       @FieldMap ClientParams clientParams,
+                                       @Field("uid") String uid,
+                                       @Field("format") String format);
+
 
     /**
      * 授权二维码 验证
@@ -126,6 +207,25 @@
                                                  @Field("format") String format);
 
     /**
+     * 授权二维码验证，客户端信息统一传入
+     *
+     * @param from         客户端标识
+     * @param qrId         二维码id
+     * @param clientParams 客户端信息，不能为null
+     * @param uid          uid
+     * @param format       格式化类型
+     * @return 二维码信息
+     */
+    @POST("getAuthorizedQrcodeInfo.do")
+    @FormUrlEncoded
+    @Headers("uomErrorCode: 21039")
+    Observable<String> getAuthorizedQrcodeInfo(@Field("from") String from,
+                                                 @Field("qrid") String qrId,
+                                                 @FieldMap ClientParams clientParams,
+                                                 @Field("uid") String uid,
+                                                 @Field("format") String format);
+
+    /**
      * 获取最新token
      */
     @GET("refreshToken")
